The search history list can show the same term several times, and it can show empty rows. Whatever list it is given is copied as is, so repeated searches, terms that differ only by surrounding spaces, and blank or null entries all become rows. Tapping a blank row hands an empty string back as the search content. Tapping a padded row hands back the stray spaces. The history should show each search term once, in the order it first appears, without surrounding whitespace and with no blank rows. The term returned for a row should be exactly the text that row shows.

The adapter keeps its own `modelList` of strings and builds every row from it. `getCount` returns its size, `getItem` returns `modelList.get(position)`, and `getView` puts that string into `classify_name`. Two methods fill the list. `addData` calls `modelList.addAll(models)` directly, and `addAllData` calls the overridden `clearData()` and then `addAll`. Neither looks at what it is given. The javadoc on `addData` even states that it appends without checking for duplicates and keeps the given order.

For a search history that is the weak spot. The search screen takes the tapped row's text back with `(String) searchHistoryAdapter.getItem(pos)` and uses it as the search content. It refills the list with `addAllData(newSearchDatas)`. Whatever the history store holds therefore reaches the user unchanged. Searching for "abc" twice gives two identical rows. Typing "abc " with a trailing space gives a row that looks the same as "abc" but searches for something else. An empty or null entry gives a row with no visible text, and tapping it starts a search for nothing. A null becomes an empty-looking row because `TextView.setText(null)` shows nothing.

So the fix belongs where entries enter `modelList`. Every row, and every value `getItem` returns, comes from that list. If the list only ever holds trimmed, non-blank, distinct terms, the rows and the tapped value both come out right. `getView`, `getCount` and `getItemId` need no change.

I considered cleaning the values at display time in `getView` and again in `getItem`. That would hide whitespace, but it cannot remove duplicate or blank rows. `getCount` would still count them, and positions would still refer to the raw entries. Filtering when the list is filled is the only place where count, position and text all agree.

I also considered making `modelList` a `LinkedHashSet`, which gives uniqueness and insertion order for free. But `removeItem(int index)` calls `modelList.remove(index)`, and `getItem` and `getView` use `modelList.get(position)`. All three need index access, so the field stays a `List`. Uniqueness comes from a `contains` check before each add. That is linear per entry, but a search history is a short list and the cost does not matter. Changing the field type would also ripple into every index-based method for no real gain.

Both fill paths should go through one private helper that walks `models` in order. For each entry it normalises the term and appends it only if it is not null and not already in `modelList`. A second small static helper does the normalisation: null stays null, otherwise the string is trimmed, and an empty result becomes null so the caller can skip it. `addData` and `addAllData` then call the helper instead of `addAll`.

Because the check runs against `modelList` itself, it covers duplicates inside one incoming list and also duplicates between a new batch and what is already listed. For `addAllData` the list has just been cleared, so only duplicates within the batch matter.

Ordering stays as the javadoc promises, with one refinement: the first occurrence of a term wins and later repeats are dropped. I keep the first rather than the last on purpose. The caller decides the order of the history, most recent first or not, and keeping the earliest position leaves that order as the caller built it. Matching is exact after trimming and case-sensitive. "ABC" and "abc" can mean different searches, and folding case would change what a tapped row sends back.

Example: `addAllData` receives ["abc", "abc ", "", "def", null, "abc"]. Today `getCount` returns 6. Row 1 shows "abc " and `getItem(1)` returns "abc " with the space. Row 2 is blank and `getItem(2)` returns "". Row 4 is blank too. After the fix the list is ["abc", "def"], `getCount` is 2 and `getItem(1)` is "def". A later `addData(["def", " ghi"])` appends only "ghi", giving ["abc", "def", "ghi"]. Today the same call would add "def" a second time and " ghi" with its leading space.

Everything else stays as it is. `addData` and `addAllData` still call `notifyDataSetChanged()` once after filling, and `addAllData` still clears through the overridden `clearData()` first, so its redraw-before-refill comment stays true. Passing a null list still throws from the loop just as `addAll(null)` threw before, and I am not adding a guard there. `removeItem` still removes by index from both the base data and `modelList`. This adapter probably never fills the base data itself, so skipping entries here should not misalign the two. That still has to be checked against how the base class is used elsewhere.

Three comments have to change so they stay true. The class header should say the two fill methods keep only distinct, trimmed, non-blank terms. The `addData` javadoc should describe the skipping instead of promising no duplicate check. `getItem` deserves a short note that the returned term is the trimmed text shown in the row, since the search screen relies on that value directly.

A test should fill the adapter with a mix of repeats, padded copies, empty strings and nulls through `addAllData`. It should then check `getCount`, and check each `getItem` against the expected distinct terms in first-seen order. A second case should call `addData` with a term already present plus a new padded one, and check that only the trimmed new term is appended at the end. A third should confirm that an all-blank batch leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Lists search-history strings, one text row per entry, from its own modelList. That list is kept
  * beside whatever data the base adapter holds. removeItem and clearData update the base data first
- * and then this list. addAllData replaces the list by clearing and appending. Rows reuse a Holder
- * stored as the view's tag.
+ * and then this list. addData and addAllData keep only distinct search terms: each entry is trimmed,
+ * and blank entries or entries already listed are skipped. addAllData replaces the list by clearing
+ * and appending. Rows reuse a Holder stored as the view's tag.
  */
 package com.dradevel.heigu.adapter;
 
@@ -48,10 +49,12 @@
     }
 
     /**
-     * Appends without checking for duplicates; entries show in the order given.
+     * Appends the given search terms after the ones already listed, in the order given. Each term
+     * is trimmed first; blank terms and terms already in the list are skipped, so every row shows
+     * a distinct search.
      */
     public void addData(List<String> models) {
-        this.modelList.addAll(models);
+        appendDistinct(models);
         notifyDataSetChanged();
     }
 
@@ -59,8 +62,34 @@
         // Calls the overridden clearData, so the base data is cleared too and the grid is redrawn
         // before the refill.
         clearData();
-        this.modelList.addAll(models);
+        appendDistinct(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each term of models to modelList in the given order. Terms are trimmed; null or
+     * blank terms, and terms equal to one already in modelList, are left out, so the first
+     * occurrence of a term keeps its place.
+     */
+    private void appendDistinct(List<String> models) {
+        for (String model : models) {
+            String term = normalize(model);
+            if (term == null || modelList.contains(term)) {
+                continue;
+            }
+            modelList.add(term);
+        }
+    }
+
+    /**
+     * Returns the trimmed search term, or null when there is nothing to search for.
+     */
+    private static String normalize(String model) {
+        if (model == null) {
+            return null;
+        }
+        String term = model.trim();
+        return term.isEmpty() ? null : term;
     }
 
     @Override
@@ -68,6 +97,9 @@
         return modelList.size();
     }
 
+    /**
+     * Returns the search term at position exactly as the row shows it: trimmed and never blank.
+     */
     @Override
     public Object getItem(int position) {
         return modelList.get(position);
